LiveSegmentState tracks a program and a preroll in the same way, but the on-air item, the last acknowledged item and the tracking flag for each are loose fields spread over the class. Starting, stopping, clearing and spotting changes are written out twice, so a fix to one kind can easily miss the other, or mix up their fields.

Rework the class so that everything known about the program is held together, the same goes for the preroll, and their shared rules exist only once. Every query, callback and Meta value must give callers the results they get today.

The class keeps six separate fields for what are really two things. The program has currentProgram, lastCurrentProgram and isTracking, and the preroll has currentPreroll, lastCurrentPreroll and isTrackingAd. Nothing in the declarations says which fields belong together. The naming does not help either, because isTracking is the program's flag although its name sounds general.

The cost shows up in the members. canTrack and canTrackAd both test for a non-empty item and an unset flag. gotNewProgram and gotNewAd are the same id comparison with different fields, and resetNewCurrent and resetNewAd are the same assignment. clear has to reset four fields by hand. The compiler accepts a mix-up such as comparing currentPreroll.id with lastCurrentProgram.id, since all four items have the same type.

I want one small holder that owns the current item, the last acknowledged item and the flag, with one instance for the program and one for the preroll. A private nested class called TrackedItem does this without showing up outside. The two instances, trackedProgram and trackedPreroll, then replace the six fields, and each rule is written once inside the holder.

This is a restructuring, so the results have to match the present ones exactly. The tracker constructs the state with LiveSegmentState() and holds it as a SegmentState, so the constructor and all overridden members keep their names and signatures. What changes is only where the values live and where the shared rules are written.

The holder offers canStart, isNew, acknowledge and clear. canStart is the non-empty and not-tracking test, which is the complete rule for canTrack. isNew compares the ids of the current and the acknowledged item, and acknowledge copies the current item over. The acknowledged item can be private to the holder, because no other code has to read it. That also rules out comparing a program with a preroll by accident.

The two kinds are not fully symmetrical, and I do not want to hide that. A preroll can be tracked only while isCurrent(timeProvider) holds, whereas canTrack has no such check for the program. In the same way, setCurrent accepts a preroll only if it is on air, but accepts any non-null program. I therefore keep the time checks in the outer class, where timeProvider is already at hand, instead of giving the holder a mode switch that only one instance would use.

canTrackAd needs a closer look, because the order of its conditions shifts. Today it tests for an empty preroll, then isCurrent, then isTrackingAd. With canStart first, the flag is tested before isCurrent. All three conditions are joined with a logical and, so the result is the same for every combination. The only difference is that the time check is skipped while an ad is already being tracked, which is harmless as long as isCurrent merely reads the clock, as it probably does.

clear is the place where a careless regrouping would change behaviour. Today it empties both current items and resets both flags, but it does not touch lastCurrentProgram or lastCurrentPreroll. Replacing the holders with fresh instances would be shorter, yet it would also forget the acknowledged items. So the holder gets its own clear, which leaves the acknowledged item alone, and I state that in its comment. Likewise, isTrackingAdBreak is not reset by clear today, and it stays that way.

Take a program with id "a" that is on air, acknowledged and being tracked. Under the present lines, gotNewProgram compares "a" with "a" and returns false, and canTrack returns false because isTracking is true. After clear, if the same program is set again, gotNewProgram is still false, since lastCurrentProgram survived, while canTrack is true because the flag was reset. With the holder, isNew compares the same two ids and returns false, and canStart sees a non-empty item with isTracking false and returns true.

For the preroll, take an item with id "p1" that is on air while isTrackingAd is false and the last acknowledged preroll has id "p0". Today canTrackAd is true and gotNewAd is true. Once onTrackingAdStarted and resetNewAd have run, both are false. The new lines give the same sequence: canStart is true and isCurrent is true at first, then the flag in trackedPreroll turns canStart false, and acknowledge makes both ids "p1". When "p1" goes off air, isAdActive becomes false in either form, because it still asks the current preroll directly.

The ad break stays a plain Boolean. It has no item to compare, no acknowledged value and no detailed Meta, so a third TrackedItem would carry an empty item that never means anything. A short comment beside the field explains why it stands apart, since the next reader may otherwise wonder why it was not grouped with the others.

I considered merging detailedMeta and detailedAdMeta as well, because they set several of the same properties. They differ where it matters, though: the program version rewrites the epg times, and the ad version sets isAd and leaves the epg alone. A shared builder would need a callback or extra parameters for that, and it concerns what is sent rather than the tracking state. I only let each getter take its item from the right holder once and read the properties from that local value. The fallbacks to meta and to meta.id remain as they are.

Another option would be to keep the six fields and extract private helper functions that take the current item, the last item and the flag as arguments. That removes some repetition, but each call still has to pick the right three fields, which is exactly the mistake I want to make impossible. An enum-keyed map would also group the values, but lookups and missing-key handling are too much for two fixed instances.

Tests should pin the behaviour from the outside, through the SegmentState members. The most valuable cases are that starting the program leaves canTrackAd untouched and the reverse, that acknowledging one kind does not affect gotNewProgram or gotNewAd for the other, and that clear resets both flags while a re-set, already acknowledged program is not reported as new. A case for the ad break flag surviving clear, and one for each Meta getter with an empty and a non-empty item, would cover the rest. All of these should hold both before and after the rework.

@@ -29,18 +29,11 @@
      * Null until onNewData delivers a list; onNewMeta and clear set it back to null.
      */
     private var data: List<DetailedAdobeTracking>? = null
-    private var isTracking = false
-    private var isTrackingAd = false
+    private val trackedProgram = TrackedItem()
+    private val trackedPreroll = TrackedItem()
+    // An ad break has no item of its own, so a flag is all there is to keep.
     private var isTrackingAdBreak = false
     private var meta = Meta.empty()
-    /**
-     * Program and preroll last acknowledged through resetNewCurrent and resetNewAd, compared by id
-     * with the current ones to spot changes.
-     */
-    private var lastCurrentProgram = DetailedAdobe.empty()
-    private var lastCurrentPreroll = DetailedAdobe.empty()
-    private var currentProgram = DetailedAdobe.empty()
-    private var currentPreroll = DetailedAdobe.empty()
 
     override fun onNewMeta(info: Meta) {
         // Dropped so that a list fetched for the previous channel is not matched against the new
@@ -63,8 +56,8 @@
     private fun setCurrent(program: DetailedAdobe?, preroll: DetailedAdobe?) {
         // A preroll replaces the current one only while it is on air; a null program or preroll
         // keeps the earlier value.
-        preroll?.let { if (it.isCurrent(timeProvider)) currentPreroll = it }
-        program?.let { currentProgram = it }
+        preroll?.let { if (it.isCurrent(timeProvider)) trackedPreroll.current = it }
+        program?.let { trackedProgram.current = it }
     }
 
     /**
@@ -72,29 +65,27 @@
      */
     override fun clear() {
         data = null
-        currentPreroll = DetailedAdobe.empty()
-        currentProgram = DetailedAdobe.empty()
-        isTracking = false
-        isTrackingAd = false
+        trackedPreroll.clear()
+        trackedProgram.clear()
     }
 
     override fun isDataEmpty(): Boolean = data.isNullOrEmpty()
 
-    override fun canTrack(): Boolean = !currentProgram.isEmpty() && !isTracking
+    override fun canTrack(): Boolean = trackedProgram.canStart()
 
     override fun canTrackAd(): Boolean =
-        !currentPreroll.isEmpty() && currentPreroll.isCurrent(timeProvider) && !isTrackingAd
+        trackedPreroll.canStart() && trackedPreroll.current.isCurrent(timeProvider)
 
     override fun isTrackingAdBreak(): Boolean = isTrackingAdBreak
 
-    override fun isTrackingAd(): Boolean = isTrackingAd
+    override fun isTrackingAd(): Boolean = trackedPreroll.isTracking
 
     override fun onTrackingStarted() {
-        isTracking = true
+        trackedProgram.isTracking = true
     }
 
     override fun onTrackingAdStarted() {
-        isTrackingAd = true
+        trackedPreroll.isTracking = true
     }
 
     override fun onTrackingAdBreakStarted() {
@@ -102,11 +93,11 @@
     }
 
     override fun onTrackingStopped() {
-        isTracking = false
+        trackedProgram.isTracking = false
     }
 
     override fun onTrackingAdStopped() {
-        isTrackingAd = false
+        trackedPreroll.isTracking = false
     }
 
     override fun onTrackingAdBreakStopped() {
@@ -117,18 +108,18 @@
      * Example: after resetNewCurrent stores program A, a loadCurrent that picks program B makes
      * this true until resetNewCurrent runs again.
      */
-    override fun gotNewProgram() = currentProgram.id != lastCurrentProgram.id
+    override fun gotNewProgram() = trackedProgram.isNew()
 
-    override fun gotNewAd() = currentPreroll.id != lastCurrentPreroll.id
+    override fun gotNewAd() = trackedPreroll.isNew()
 
-    override fun isAdActive() = currentPreroll.isCurrent(timeProvider)
+    override fun isAdActive() = trackedPreroll.current.isCurrent(timeProvider)
 
     override fun resetNewCurrent() {
-        lastCurrentProgram = currentProgram
+        trackedProgram.acknowledge()
     }
 
     override fun resetNewAd() {
-        lastCurrentPreroll = currentPreroll
+        trackedPreroll.acknowledge()
     }
 
     override val guid: String get() = meta.channelGuid
@@ -139,18 +130,19 @@
      * has an epg.
      */
     override val detailedMeta: Meta get() {
-        return if (currentProgram.isEmpty()) {
+        val program = trackedProgram.current
+        return if (program.isEmpty()) {
             meta
         } else {
             meta.copy(
-                id = currentProgram.id ?: meta.id,
-                title = currentProgram.title,
-                duration = timeConverter.millisecondsToSeconds(currentProgram.duration),
-                channelId = currentProgram.station,
+                id = program.id ?: meta.id,
+                title = program.title,
+                duration = timeConverter.millisecondsToSeconds(program.duration),
+                channelId = program.station,
                 provider = Provider.Ovp,
                 epg = meta.epg?.copy(
-                    externalStartEpochTime = timeConverter.millisecondsToSeconds(currentProgram.start).toInt(),
-                    externalStopEpochTime = timeConverter.millisecondsToSeconds(currentProgram.stop).toInt()
+                    externalStartEpochTime = timeConverter.millisecondsToSeconds(program.start).toInt(),
+                    externalStopEpochTime = timeConverter.millisecondsToSeconds(program.stop).toInt()
                 )
             )
         }
@@ -160,17 +152,47 @@
      * Same fallback as detailedMeta, but marked as an ad and with the epg left unchanged.
      */
     override val detailedAdMeta: Meta get() {
-        return if (currentPreroll.isEmpty()) {
+        val preroll = trackedPreroll.current
+        return if (preroll.isEmpty()) {
             meta
         } else {
             meta.copy(
-                id = currentPreroll.id ?: meta.id,
-                title = currentPreroll.title,
-                duration = timeConverter.millisecondsToSeconds(currentPreroll.duration),
+                id = preroll.id ?: meta.id,
+                title = preroll.title,
+                duration = timeConverter.millisecondsToSeconds(preroll.duration),
                 isAd = true,
-                channelId = currentPreroll.station,
+                channelId = preroll.station,
                 provider = Provider.Ovp
             )
         }
     }
+
+    /**
+     * The program or the preroll picked from the tracking list, with its tracking flag and the item
+     * that was last acknowledged.
+     */
+    private class TrackedItem {
+        var current: DetailedAdobe = DetailedAdobe.empty()
+        var isTracking = false
+        private var lastAcknowledged: DetailedAdobe = DetailedAdobe.empty()
+
+        fun canStart(): Boolean = !current.isEmpty() && !isTracking
+
+        /**
+         * Compares by id only, so a changed title or time does not make an item new.
+         */
+        fun isNew(): Boolean = current.id != lastAcknowledged.id
+
+        fun acknowledge() {
+            lastAcknowledged = current
+        }
+
+        /**
+         * Keeps lastAcknowledged, so the same item picked again after a clear is not new.
+         */
+        fun clear() {
+            current = DetailedAdobe.empty()
+            isTracking = false
+        }
+    }
 }
